The navigation bar measurements assume the bar always sits along the bottom edge in portrait. In landscape, which is where a cloud game spends most of its time, phones usually move the bar to the left or right edge. The height query still reports the full portrait thickness then, so layouts pad the bottom for a bar that is not there and ignore the side it is on. Bottom bars in landscape can also have a different thickness that is never read. Height queries should report only vertical space, in the current orientation. Callers also need a way to learn which edge the bar is on and how wide a side bar is.

Today every navigation bar measurement in this class goes through one dimen name. getNavBarHeightByContext looks up "navigation_bar_height" in the context's resources. getSystemNavBarHeight does the same lookup against Resources.getSystem(). getNavBarHeight returns that number whenever hasNavigationBar finds the navigationBarBackground view present and neither GONE nor INVISIBLE. Nothing asks where that view is or which way the screen is turned. As a result the answer is the same in portrait and landscape, whether the bar is at the bottom or on a side.

That is wrong in two ways. In landscape, the platform keeps a separate thickness for a bottom bar under "navigation_bar_height_landscape", and that value is never read. The bigger problem is that many phones move the bar to the right or left edge in landscape, where its thickness is "navigation_bar_width". There the bar takes no vertical space at all, yet getNavBarHeight still returns the portrait height. Anything that pads a bottom edge with that number leaves an empty strip at the bottom and still lets content run under the bar on the side.

Take a phone whose resources define navigation_bar_height as 126 px and navigation_bar_width as 126 px, held in landscape with the bar on the right. Under the present lines getNavBarHeight returns 126, and nothing tells the caller about the right edge. Under the new lines getNavBarHeight returns 0, getNavBarWidth returns 126, and the new position query returns the right-edge constant. On the same phone in portrait, with the bar at the bottom, both old and new getNavBarHeight return 126 and getNavBarWidth returns 0.

To tell the edges apart I use the same navigationBarBackground view that hasNavigationBar already consults. A bottom bar is wider than it is tall, and a side bar is taller than it is wide. For a side bar, I compare the view's x position in the window against half the decor view's width to get left or right. This matches the file's existing habit of trusting that view for visibility. It also works on every API level the class already supports. Root window insets would give exact numbers, but they need a newer API. They also report status bar and IME space that would have to be untangled, and they would add a second, separate notion of "visible" next to hasNavigationBar.

The edge answer is exposed as a public getNavBarPosition(Activity) with four int constants: none, bottom, left and right. The class is a bag of static helpers with int returns, so plain int constants fit better than an enum. Callers that only care about padding can keep using the height and the new width calls and ignore the constant.

There is one awkward case. Before the first layout pass the background view has width and height 0. A size-based test would then give an arbitrary answer. I treat a zero-sized view as a bottom bar. That is exactly what the class assumed until now, so a caller measuring too early gets the same kind of answer as before rather than a sudden 0. A view with equal sides also counts as bottom, through the width >= height comparison. I also rely on the view's position being relative to the decor view's window. That is probably true of how the platform hosts the background view, but it still has to be checked on a device with a left-side bar.

For thickness, the two duplicate lookups collapse into a private helper that resolves a dimen name in a given Resources. It returns 0 when getIdentifier finds nothing, as both old methods did in their own spelling. On top of that, a second private helper picks the height dimen by orientation. In landscape it tries "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" when that value is missing or 0. getNavBarHeightByContext and getSystemNavBarHeight both route through it: one with the context's resources, the other with Resources.getSystem() and that object's own configuration. A new public getNavBarWidthByContext reads "navigation_bar_width" the same way.

The fallback on a 0 landscape value is deliberate. A device that declares the landscape height as 0 almost certainly does not put a bottom bar there. Reporting the portrait height is no worse than today, and getNavBarHeight only uses it when the position check says the bar is at the bottom anyway.

getVisibleNavBarHeight keeps its shape. It still returns 0 when the brand setting is nonzero, and it still casts the context to Activity. It now inherits the bottom-only rule from getNavBarHeight. A sibling, getVisibleNavBarWidth, applies the same hidden-setting check and the same cast to the new width call. Then a landscape caller can ask both questions with the same rules. I keep the cast rather than silently accepting non-Activity contexts, because changing what a wrong context does is outside this task.

What callers will notice needs stating plainly. getNavBarHeight and getVisibleNavBarHeight now return 0 when the bar is on a side edge. getNavBarHeightByContext and getSystemNavBarHeight now return the landscape height in landscape when the device defines a nonzero one. Portrait results are unchanged. Names, parameters and return types of every existing method stay as they are. offsetTopMargin, getStatusBarHeight, isNavBarHidden and the brand key logic are untouched.

The class header comment now says the height comes from one dimen resource and is reported whenever the background view is visible. That stops being true, so it gets rewritten. The new version describes the orientation-dependent dimen, the bottom-only height, the side-bar width, and the same hidden-setting rule for both visible variants. The only new import is android.content.res.Configuration, for the landscape constant.

Tests should pin down several cases. getNavBarPosition returns none when the background view is missing, GONE or INVISIBLE. It returns bottom for a zero-sized view and for a wide view. For a tall view it returns left or right depending on its x position against half the decor width. getNavBarHeight returns 0 for a side bar, and getNavBarWidth returns 0 for a bottom bar. In landscape the height helper prefers the landscape dimen and falls back to the portrait one when the landscape dimen is absent or 0. Both visible variants return 0 when the brand setting is nonzero.

@@ -1,14 +1,17 @@
 /*
  * Measures the status and navigation bars and shifts a view's top margin down by the status bar
- * height. The navigation bar height comes from the platform dimen resource. getNavBarHeight
- * reports it only when the activity's navigation bar background view is visible.
- * getVisibleNavBarHeight also returns 0 when a brand-specific global setting holds a nonzero
- * value.
+ * height. The navigation bar height comes from the platform dimen resource for the current
+ * orientation, falling back to the portrait value in landscape when no landscape value exists.
+ * getNavBarHeight reports it only when the activity's navigation bar background view is visible
+ * and sits along the bottom edge; a bar on the left or right edge is reported by getNavBarWidth
+ * instead. getVisibleNavBarHeight and getVisibleNavBarWidth also return 0 when a brand-specific
+ * global setting holds a nonzero value.
  */
 package com.brimemex.cloudgame.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,11 @@
 import android.widget.RelativeLayout;
 
 public class NavigationBarUtil {
+
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
 
     public static void offsetTopMargin(View view) {
         if (view != null) {
@@ -46,10 +54,20 @@
 
     public static int getNavBarHeight(Activity activity) {
         int height = 0;
-        if (hasNavigationBar(activity)) {
+        // Only a bar along the bottom edge takes vertical space; a side bar reports 0 here.
+        if (getNavBarPosition(activity) == NAV_BAR_BOTTOM) {
             height = getNavBarHeightByContext(activity);
         }
         return height;
+    }
+
+    public static int getNavBarWidth(Activity activity) {
+        int width = 0;
+        final int position = getNavBarPosition(activity);
+        if (position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT) {
+            width = getNavBarWidthByContext(activity);
+        }
+        return width;
     }
 
     public static String getNavBarSettingKey() {
@@ -73,19 +91,33 @@
     }
 
     public static int getSystemNavBarHeight() {
-        int ret = 0;
-        final Resources resources = Resources.getSystem();
-        // getIdentifier returns 0 when the dimen is absent, which maps to a height of 0.
-        final int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id != 0) {
-            ret = resources.getDimensionPixelSize(id);
-        }
-        return ret;
+        return getNavBarHeightFromResources(Resources.getSystem());
     }
 
     public static int getNavBarHeightByContext(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getNavBarHeightFromResources(context.getResources());
+    }
+
+    public static int getNavBarWidthByContext(Context context) {
+        return getDimensionPixelSize(context.getResources(), "navigation_bar_width");
+    }
+
+    private static int getNavBarHeightFromResources(Resources resources) {
+        // In landscape the platform keeps a separate height for a bottom bar; fall back to the
+        // portrait value when a device does not define it or defines it as 0.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final int height = getDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDimensionPixelSize(resources, "navigation_bar_height");
+    }
+
+    private static int getDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the dimen is absent, which maps to a size of 0.
+        final int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getVisibleNavBarHeight(Context context) {
@@ -93,6 +125,13 @@
         return isNavBarHidden(context)
                 ? 0
                 : getNavBarHeight((Activity) context);
+    }
+
+    public static int getVisibleNavBarWidth(Context context) {
+        // Same rules as getVisibleNavBarHeight, for a bar on the left or right edge.
+        return isNavBarHidden(context)
+                ? 0
+                : getNavBarWidth((Activity) context);
     }
 
     public static int getStatusBarHeight() {
@@ -116,6 +155,25 @@
         }
     }
 
+    public static int getNavBarPosition(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return NAV_BAR_NONE;
+        }
+        final View view = activity.findViewById(android.R.id.navigationBarBackground);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Before the first layout pass the view has no size yet; treat it as a bottom bar, which
+        // is what the height lookup always assumed.
+        if (width == 0 || height == 0 || width >= height) {
+            return NAV_BAR_BOTTOM;
+        }
+        // A tall, narrow bar sits on a side edge; its position in the window tells which one.
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        final View decor = activity.getWindow().getDecorView();
+        return location[0] < decor.getWidth() / 2 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+    }
+
     public static boolean isNavBarHidden(Context context) {
         // A missing setting reads as the default 0, meaning not hidden.
         int result = Settings.Global.getInt(context.getContentResolver(), getNavBarSettingKey(), 0);
